The freeze TNT acts in a hard-edged cube. A corner block almost fourteen blocks away freezes just like the one next to it, and every living entity caught gets the same slowness for the same time. The entity area also stops one block short on the positive sides.

The burst should be round, reaching eight blocks in every direction. Blocks and entities outside it stay untouched, judged by the block they occupy. Slowness should be strongest and longest at the centre, fading to a short, mild one at the rim. The frozen state given to caught entities stays as it is.

The present burst has no notion of distance. Three nested loops run from -8 to 8 on each axis and treat all 4913 positions alike, and the entity part takes everything that touches a box built from the same number. Being inside is all that counts, so the result is a cube with sharp corners and a flat effect. For something that goes off from a single point, that looks wrong in water and plays wrong for anybody trying to get away from it.

The corner case shows it best. The offset (8, 8, 8) has a squared distance of 192, which is nearly fourteen blocks from the centre, yet it is handled exactly like offset (1, 0, 0). A position nine blocks out along one axis is left alone. So the reach depends on the direction, between eight and almost fourteen blocks, and a player has no way to read that from the effect.

There is a second, quieter mismatch in the box. Its upper corner is the block position plus 8, while the block loop includes the block at plus 8, and that block fills the space up to plus 9. A small entity standing in the middle of the block at offset (8, 0, 0) sits beyond the box and gets nothing, although the loop visits the block it stands in. The same entity at (-8, 0, 0) is caught. The comment there says that the box matches the block loop, and on the positive sides it doesn't.

I want one rule for both halves: a block position belongs to the burst when its squared distance from the centre position is at most 64. Squared integers keep the test exact, with no rounding at the rim, so (8, 0, 0) is in and (8, 1, 0), at 65, is out. The loops can go on walking the enclosing cube and skip what fails the test. Computing tighter loop bounds per axis would save some cheap iterations but make the code harder to read for little gain.

Skipping a position has to skip its particle too, otherwise the cloud would still draw the old cube around a round patch of ice. Placing the test straight after the target position is computed does that, since everything else in the loop body comes later. Positions inside the ball still get one particle each, whether or not their block changes. The total falls to well under half of what is sent today, which is a welcome side effect and not the aim.

For entities I keep the box query as a coarse search and let its predicate, which currently accepts everything, apply the distance rule. The box then has to contain every block of the ball in full, so its upper corner moves to the radius plus one. I measure from the entity's block position, using the same call the entity already uses for its own position. The alternative is the nearest point of the entity's bounds, but then blocks and entities would follow two different rules. The price is that something whose body reaches into the ball while its own block position lies outside is no longer affected. I accept that, and it belongs in the description of the change.

The fade is linear in real distance. The centre keeps today's values, a duration of 200 and an amplifier of 4, and the rim gets 60 and 0. I don't let the duration run down to zero, because being caught should always be noticeable. An entity in the centre block therefore gets 200 and 4 as before. At offset (4, 0, 0) it gets 200 and 4 today, and 130 and 2 afterwards. At (-8, 0, 0) it goes from 200 and 4 to 60 and 0. At (-8, -8, -8) it goes from the full effect to none.

I considered fading the value passed to method_32317 in the same way and decided against it. Going by its comment, that call sets the frozen state and doesn't add to it. A faint hit from a second TNT at the rim would then probably cut short a strong freeze from the first. Leaving 200 there for everyone who is caught avoids that, and the slowness alone is enough to carry the difference between near and far.

The radius now matters in the loops, the box, the predicate and the fade, so it should be a named constant, as should the two ends of each fade. Otherwise the next person to tune the reach has to find every 8 and work out which ones belong together. The comments that speak of a cube, of 4913 positions each getting a particle, and of one duration for everybody become false and have to be rewritten, including the summary at the top.

Nothing changes for the code that creates these entities. The entity registration and the TNT blocks use the constructor with an entity type and a world, and that constructor keeps its signature. All new members are private.

A test should pin the rim exactly: water at (8, 0, 0) and (-8, 0, 0) converts, while water at (8, 1, 0) and (8, 8, 8) stays. For entities I would check the centre, offset (4, 0, 0), and both (8, 0, 0) and (-8, 0, 0), expecting the last two to receive the same 60 and 0. One more case just outside the ball but inside the box, such as (6, 6, 0), should show neither slowness nor a frozen state, since that is where a forgotten predicate would show up.

@@ -1,9 +1,10 @@
 /*
  * Defines a class_1541 subclass that acts once method_6969() is zero or less and field_9236 is
- * false. It swaps blocks in a cube around its position, then applies effects to every class_1309
- * in a box of the same reach. Blocks equal to field_10382 become field_10295 and blocks equal to
- * field_10164 become field_10540; all other blocks stay as they are. The work is done in a single
- * call with no timers.
+ * false. It swaps blocks in a ball around its position, then applies effects to every class_1309
+ * whose block position lies in the same ball. The field_5909 effect is longest and strongest at
+ * the centre and fades towards the rim. Blocks equal to field_10382 become field_10295 and blocks
+ * equal to field_10164 become field_10540; all other blocks stay as they are. The work is done in
+ * a single call with no timers.
  */
 package com.renbevo.tnt;
 
@@ -28,6 +29,16 @@
 
 public class FreezeTNTEntity extends class_1541 {
 
+    // Reach of the burst in blocks, measured between block positions.
+    private static final int FREEZE_RADIUS = 8;
+    private static final int FREEZE_RADIUS_SQUARED = FREEZE_RADIUS * FREEZE_RADIUS;
+
+    // Duration and amplifier of the field_5909 effect at the centre and at the rim.
+    private static final int CENTRE_DURATION = 200;
+    private static final int EDGE_DURATION = 60;
+    private static final int CENTRE_AMPLIFIER = 4;
+    private static final int EDGE_AMPLIFIER = 0;
+
     public FreezeTNTEntity(class_1299<? extends class_1541> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -51,12 +62,16 @@
         world.method_8396(null, pos, class_3417.field_15081, class_3419.field_15245, 4.0F, 0.8F);
 
         // 冻结范围内的液体和方块
-        for (int x = -8; x <= 8; x++) {
-            // The cube spans -8 to 8 on each axis, which is 17 × 17 × 17 = 4913 positions. Each
-            // position gets one particle whether or not its block changed.
-            for (int y = -8; y <= 8; y++) {
-                for (int z = -8; z <= 8; z++) {
+        for (int x = -FREEZE_RADIUS; x <= FREEZE_RADIUS; x++) {
+            // The loops walk the cube that encloses the ball. Positions outside the ball are
+            // skipped; each one inside gets one particle whether or not its block changed.
+            for (int y = -FREEZE_RADIUS; y <= FREEZE_RADIUS; y++) {
+                for (int z = -FREEZE_RADIUS; z <= FREEZE_RADIUS; z++) {
                     class_2338 target = pos.method_10069(x, y, z);
+                    if (squaredDistance(pos, target) > FREEZE_RADIUS_SQUARED) {
+                        continue;
+                    }
+
                     // method_8320 is read again in the else branch, so a position is tested
                     // against field_10382 first and against field_10164 only if that fails.
                     if (world.method_8320(target).method_26204() == class_2246.field_10382) {
@@ -75,19 +90,43 @@
 
         // 冻结范围内的实体
         class_238 box = new class_238(
-                pos.method_10263() - 8, pos.method_10264() - 8, pos.method_10260() - 8,
-                pos.method_10263() + 8, pos.method_10264() + 8, pos.method_10260() + 8
+                pos.method_10263() - FREEZE_RADIUS, pos.method_10264() - FREEZE_RADIUS, pos.method_10260() - FREEZE_RADIUS,
+                // One more on the high side, so that the outermost blocks are covered in full.
+                pos.method_10263() + FREEZE_RADIUS + 1, pos.method_10264() + FREEZE_RADIUS + 1, pos.method_10260() + FREEZE_RADIUS + 1
         );
 
-        // The box reaches 8 blocks each way, matching the block loop, and the predicate passes
-        // every class_1309.
-        List<class_1309> entities = world.method_8390(class_1309.class, box, e -> true);
-        // Each entity gets 200 both as the effect duration and as the method_32317 argument.
+        // The box only narrows the search; the predicate applies the same distance rule as the
+        // block loop.
+        List<class_1309> entities = world.method_8390(class_1309.class, box,
+                e -> squaredDistance(pos, e.method_24515()) <= FREEZE_RADIUS_SQUARED);
+        // The field_5909 effect fades with distance; the method_32317 argument is 200 for all.
         for (class_1309 entity : entities) {
+            int distance = squaredDistance(pos, entity.method_24515());
             // 冻结效果 - 使用缓慢和冰冻时间
-            entity.method_6092(new class_1293(class_1294.field_5909, 200, 4)); // 缓慢V
+            entity.method_6092(new class_1293(class_1294.field_5909,
+                    fade(CENTRE_DURATION, EDGE_DURATION, distance),
+                    fade(CENTRE_AMPLIFIER, EDGE_AMPLIFIER, distance))); // 中心为缓慢V
             entity.method_32317(200); // 设置为冰冻状态
         }
+    }
+
+    /**
+     * Returns the squared distance between two block positions.
+     */
+    private static int squaredDistance(class_2338 a, class_2338 b) {
+        int dx = a.method_10263() - b.method_10263();
+        int dy = a.method_10264() - b.method_10264();
+        int dz = a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Goes linearly from the centre value to the edge value as the distance grows to
+     * FREEZE_RADIUS, rounded to the nearest whole number.
+     */
+    private static int fade(int centre, int edge, int squaredDistance) {
+        double closeness = 1.0 - Math.sqrt(squaredDistance) / FREEZE_RADIUS;
+        return edge + (int) Math.round((centre - edge) * closeness);
     }
 
     /**
